Switching limit mode on or off in the question-type picker does nothing until something else rebuilds the list. A caller that only turns limit mode on keeps seeing every type enabled. Limit mode should show as soon as it is set or cleared, without relying on call order.

Today setLimitMode only stores limitMode and currentQuestion. Only setQuestions and setSurvey call requestModelBuild, and the class comment warns that limit mode has to be set before one of them. The add-question screen builds its controller and then calls setLimitMode(true, question). If nothing rebuilds after that call, the picker keeps its old models with every type entry enabled. The same gap applies when limit mode is cleared: the screen block and the enabled entries only come back on some later, unrelated build. This is a trap in the controller's own contract, so the controller should handle it.

I will make setLimitMode request a build itself. The other choice is to keep the warning and expect every caller to rebuild by hand, which is exactly the ordering trap. Epoxy already handles build requests through requestModelBuild, so calling it from the setter fits the two existing setters. I also skip the request when both the flag and the question reference are unchanged, so repeated identical calls do not start extra builds. Calling setLimitMode before setQuestions still works: at worst one extra build runs with the state already in place. The class header comment and the setter's javadoc both describe the old behaviour and need rewording.

One edge case: setLimitMode(true, null) now triggers a build right away, and buildModels dereferences currentQuestion in the disable checks. That call would already crash on the next build today, and the field comment still says currentQuestion must be non-null while limitMode is true, so the rule is the same; only the timing moves earlier. A test should check that setLimitMode alone leads to a build, and that a second identical call does not request another one.

Example: with a rate question where isTypeRate is true and isTypeChoice is false, calling setLimitMode(true, q) on a freshly built controller currently leaves codes 1, 2 and 6 enabled until another setter runs. With the change, the next build disables them, keeps code 3 enabled, and drops the welcome and thank-you block. Calling setLimitMode(false, null) afterwards rebuilds with every entry enabled and, once a survey is set, the screen block restored.

@@ -4,8 +4,8 @@
  * reuse. Type taps go to QuestionTypeListener.onTypeSelected with a code, where -1 and -2 stand
  * for the welcome and thank-you screens. Tapping a liked question passes a clone with a fresh
  * random id to onQuestionSelected, and its remove control passes a plain clone to
- * onQuestionCopied. setQuestions and setSurvey start a rebuild, but setLimitMode does not, so
- * limit mode must be set before one of those calls for it to show.
+ * onQuestionCopied. setQuestions, setSurvey and setLimitMode each start a rebuild, so limit mode
+ * shows as soon as it is set or cleared, whatever the call order.
  */
 package com.ll.survey.ui.qlist;
 
@@ -302,12 +302,16 @@
     }
 
     /**
-     * Only stores the state; it takes effect on the next build, for example one started by
-     * setQuestions or setSurvey.
+     * Stores the state and starts a rebuild so the screen block and the disabled entries follow
+     * it at once. A call that repeats the current flag and question starts no rebuild.
      */
     public void setLimitMode(boolean limitMode, Question currentQuestion) {
+        if (this.limitMode == limitMode && this.currentQuestion == currentQuestion) {
+            return;
+        }
         this.limitMode = limitMode;
         this.currentQuestion = currentQuestion;
+        requestModelBuild();
     }
 
     /**
